The widget URI tests cannot tell whether a composer really takes its prefix from the configured product. Every config the tests build carries a product with the rest URL "/rest/1", so a composer with that prefix fixed in its code would still pass. I want the URI tests to build configs for other products as well. They should check that the categories and counts widgets start their URIs with the rest URL of their own config's product, and that two composers of the same kind keep their own prefixes. This matters because dashboards show widgets for several products side by side.

Today the only data-address test builds both composers from the single-argument config helper. That helper creates a Product, calls setRestUrl("/rest/1"), and then sets the product and data URI on a new WidgetConfig. The expected strings are "/rest/1/alerts/categories?count=3", "/rest/1/alerts/categories?count=10" and "/rest/1/alerts/counts". The test's own comment says the URI is "the product's rest URL "/rest/1" plus the data URI". Nothing in the file ever uses a different rest URL, so that claim is never really tested. The prefix could come from the product or be a constant in the composer, and the assertions would pass either way.

The gap sits in the helper. It takes only the data URI, so a test has no way to ask for a second product. The smallest fix that fits the file's style is an overload, config(restUrl, dataUri), that does what the helper does today but with the given rest URL. The existing config(dataUri) then delegates to it with "/rest/1". Every current call keeps building exactly the same config, and the javadoc that names "/rest/1" as the prefix stays true for the one-argument form. I only need to add that a test may name another rest URL.

I also considered changing the single helper's signature and passing "/rest/1" at every call site. That touches assertions that work fine today and makes the "/rest/1" default less obvious. The overload keeps the old calls readable and makes the new ones explicit.

The second awkward spot is how a composer gets its config. Each URI check declares an anonymous subclass with an instance initializer that assigns the inherited config field. The new test needs four more such composers. Repeating that pattern four more times would bury the assertions. So I want two small static helpers, one per widget kind, that take a WidgetConfig and return the anonymous subclass.

The test lives in the same package as the composers, and the existing code already assigns config from an anonymous subclass, so the helpers can do the same. There is one trap. If the parameter were named config, the inherited field would shadow it inside the anonymous class body, and config = config would assign the field to itself. The parameter therefore gets a distinct name, widgetConfig. The existing test then uses the helpers too. Its comment about the shared WidgetConfig moves to the helper's javadoc, where it still holds: the composer keeps a reference to the caller's config, so edits to its settings map show up in the next getDataURI call.

The new test has three parts. First, a categories config for "/rest/7" with Limit "5" should give "/rest/7/alerts/categories?count=5". A counts config for "/rest/7" should give "/rest/7/alerts/counts". Under the present lines there is no way to build either config. With the overload, a composer that hard-coded "/rest/1" would now fail with "/rest/1/alerts/categories?count=5" instead of the expected string.

Second, two categories composers built from configs for "/rest/1" and "/rest/2", both with Limit "4", should give "/rest/1/alerts/categories?count=4" and "/rest/2/alerts/categories?count=4". This pins down that the prefix belongs to each composer's own config and is not shared state between instances.

Third, I give the first config a new product with rest URL "/rest/3" and ask the first composer again. I expect "/rest/3/alerts/categories?count=4". The existing test already shows that settings-map edits are seen on the next call, so getDataURI reads its config at call time. It probably reads the product the same way; this assertion states that explicitly.

For the edge cases, I set Limit on every categories config before asking for its URI. The file never shows what happens when Limit is absent, and I do not want the new test to depend on that. I also keep every data URI to the two paths already used, "/alerts/categories" and "/alerts/counts". That way the only new variable is the rest URL. For the counts widget I assert only the plain prefix-plus-path form that the file already expects, without any settings.

The new test creates the replacement product directly with new Product() and setRestUrl. It does not read the product back from the other config, because the file never calls a product getter on WidgetConfig or any getter on Product and I do not want to rely on one. No new imports are needed: Product and WidgetConfig are already imported, and both composer classes share the test's package.

The header comment also needs a touch. It says each URI test sets the config "through an anonymous subclass's instance initializer". That is still true, but the subclasses now come from the helpers, and configs may name their product's rest URL. The product-row and category-row tests stay exactly as they are; no assertion anywhere is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Unit tests that build widget composers directly and check what they compute: the data URI (with
  * its count limit), a product row's alert text and icon, and a category row's total and chart
- * series. Each URI test sets a WidgetConfig on the composer through an anonymous subclass's
- * instance initializer. It then changes that config's settings map between calls. The static
- * helpers build the model objects, with severity counts always given in the order critical,
- * warning, info, ok.
+ * series. Each URI test sets a WidgetConfig on the composer through a helper that builds an
+ * anonymous subclass and assigns the config in its instance initializer. It then changes that
+ * config's settings map, or its product, between calls. Configs carry a product whose rest URL is
+ * "/rest/1" unless a test names another one, so that the tests can check that the prefix comes
+ * from the product. The static helpers build the model objects, with severity counts always given
+ * in the order critical, warning, info, ok.
  */
 package com.ixleria.dasboard.ui.WidgetComposers;
 
@@ -30,14 +32,9 @@
     @Test
     public void dataAddressCarriesTheLimitOrTenWhenItIsNoNumber() {
         final WidgetConfig categories = config("/alerts/categories");
-        // The instance initializer assigns the inherited config field. The composer and the test
-        // therefore share one WidgetConfig, and later edits to its settings map show up in the
-        // next getDataURI call.
-        AlertsByCategoryComposer composer = new AlertsByCategoryComposer() {
-            {
-                config = categories;
-            }
-        };
+        // The composer and the test share one WidgetConfig, and later edits to its settings map
+        // show up in the next getDataURI call.
+        AlertsByCategoryComposer composer = categoriesComposer(categories);
         // The URI is the product's rest URL "/rest/1" plus the data URI "/alerts/categories" plus
         // "?count=" and the Limit. A Limit that is not a number, such as "three", gives a count of
         // 10.
@@ -49,11 +46,36 @@
         // The counts widget's URI gets no count query, even though its config carries the same
         // product.
         final WidgetConfig counts = config("/alerts/counts");
-        assertEquals("/rest/1/alerts/counts", new AlertCountsComposer() {
-            {
-                config = counts;
-            }
-        }.getDataURI());
+        assertEquals("/rest/1/alerts/counts", countsComposer(counts).getDataURI());
+    }
+
+    @Test
+    public void dataAddressStartsWithTheRestUrlOfTheConfiguredProduct() {
+        // Every other config uses "/rest/1", so only a second product shows that the prefix comes
+        // from the config and is not fixed in the composers.
+        WidgetConfig categories = config("/rest/7", "/alerts/categories");
+        categories.getSettingsMap().put("Limit", "5");
+        assertEquals("/rest/7/alerts/categories?count=5", categoriesComposer(categories).getDataURI());
+        assertEquals("/rest/7/alerts/counts", countsComposer(config("/rest/7", "/alerts/counts")).getDataURI());
+
+        // Two composers of the same kind, with configs for different products, keep their own
+        // prefixes.
+        WidgetConfig first = config("/rest/1", "/alerts/categories");
+        WidgetConfig second = config("/rest/2", "/alerts/categories");
+        first.getSettingsMap().put("Limit", "4");
+        second.getSettingsMap().put("Limit", "4");
+        AlertsByCategoryComposer firstComposer = categoriesComposer(first);
+        AlertsByCategoryComposer secondComposer = categoriesComposer(second);
+        assertEquals("/rest/1/alerts/categories?count=4", firstComposer.getDataURI());
+        assertEquals("/rest/2/alerts/categories?count=4", secondComposer.getDataURI());
+
+        // The product is read when the URI is asked for, so giving the shared config another
+        // product moves the next URI to that product's rest URL.
+        Product moved = new Product();
+        moved.setRestUrl("/rest/3");
+        first.setProduct(moved);
+        assertEquals("/rest/3/alerts/categories?count=4", firstComposer.getDataURI());
+        assertEquals("/rest/2/alerts/categories?count=4", secondComposer.getDataURI());
     }
 
     @Test
@@ -87,15 +109,43 @@
 
     /**
      * The product's rest URL set here is the "/rest/1" prefix that every expected data URI starts
-     * with.
+     * with, unless the test names another rest URL.
      */
     private static WidgetConfig config(String dataUri) {
+        return config("/rest/1", dataUri);
+    }
+
+    /**
+     * Builds a config for a product with the given rest URL, the prefix of every data URI that the
+     * composers compute from it.
+     */
+    private static WidgetConfig config(String restUrl, String dataUri) {
         Product product = new Product();
-        product.setRestUrl("/rest/1");
+        product.setRestUrl(restUrl);
         WidgetConfig config = new WidgetConfig();
         config.setProduct(product);
         config.setDataURI(dataUri);
         return config;
+    }
+
+    /**
+     * The instance initializer assigns the inherited config field. The composer and the caller
+     * therefore share one WidgetConfig, and later edits to it show up in the next getDataURI call.
+     */
+    private static AlertsByCategoryComposer categoriesComposer(final WidgetConfig widgetConfig) {
+        return new AlertsByCategoryComposer() {
+            {
+                config = widgetConfig;
+            }
+        };
+    }
+
+    private static AlertCountsComposer countsComposer(final WidgetConfig widgetConfig) {
+        return new AlertCountsComposer() {
+            {
+                config = widgetConfig;
+            }
+        };
     }
 
     private static ProductsAlerts product(int critical, int warning, int info, int ok) {
